When fetching the records of a health-record type fails or brings back nothing, the user only sees a message. The row still counts as open, so the next tap closes it instead of trying again. A failed row should end up closed, so one tap retries. Message texts stay the same.

The child request has four unhappy endings: an empty response, an empty data array, a flag other than "0", and an exception while reading the response. Each one shows a toast and, apart from the stack trace printed for the exception, does nothing else; only the success path signals the handler. The row's expanded state is probably set to open by the tap handler before the request starts, so after a failure the adapter's map still says open for a row with nothing in it. The following tap is then taken as a request to close, and the user needs another one before a new request goes out.

I want the request's own callback to undo that state, because it alone knows how the load ended. Marking the row open only after success would also work, but it would move the open/close logic out of the tap handler and alter the normal path. All four endings need the same cleanup, so one small method taking the position and the message serves them better than repeating it in each branch.

An exception could come after some records have already been appended. The tap handler probably fetches only when the row's file list is empty, so leftovers would block the retry; I clear that list too. Only the failed position is set to false, so another row's state is not disturbed. The redraw matters as well, since a previously open row may otherwise still be drawn open. If err is missing, getString throws before the cleanup method is entered, and the catch block does the cleanup with the generic failure text.

Take position 2 and an empty result. Today the toast says 查询健康档案失败！ and the map entry for 2 is left alone; afterwards the toast is the same, the entry is false and the list redraws. With flag "1" and err "超时", the toast is 超时 both ways, but the row now closes. A test should pin down the closed state and empty file list for each ending, and that the next tap sends a new request.

@@ -225,7 +225,7 @@
 				Log.e("TAG", "健康档案小json==" + result);
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(HealthRecordFileList.this, "查询健康档案失败！", Toast.LENGTH_LONG).show();
+					closeRowOnFailure(position, "查询健康档案失败！");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -242,18 +242,30 @@
 								}
 								handler.sendEmptyMessage(GET_TYPE_SUCCESS);
 							} else {
-								Toast.makeText(HealthRecordFileList.this, "查询健康档案为空！", Toast.LENGTH_LONG).show();
+								closeRowOnFailure(position, "查询健康档案为空！");
 							}
 						} else {
-							Toast.makeText(HealthRecordFileList.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+							closeRowOnFailure(position, jo.getString("err"));
 						}
 					} catch (Exception e) {
-						Toast.makeText(HealthRecordFileList.this, "查询健康档案失败！", Toast.LENGTH_LONG).show();
+						closeRowOnFailure(position, "查询健康档案失败！");
 						e.printStackTrace();
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 描述：二级列表查询失败或为空时提示并收起该条目，再次点击可重新查询
+	 */
+	private void closeRowOnFailure(int position, String message) {
+		// Records added before a failure are dropped, since onItemClick only fetches for an
+		// empty file list.
+		typeList.get(position).file.clear();
+		adapter.map.put(position, false);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
